The save handler for the dummy pincode is hard to follow. It reads the input field's text over and over, once per check and once more to store it. The clash test against the real pincode builds a shortened copy of the real pincode and then compares the entry against both the full and the shortened value.

It should read as one short sequence of checks on a single entry, ending in a save. Behaviour must stay exactly as it is: same messages, same toast lengths, same stored value, and the same refusal of any dummy that is a leading part of the real pincode.

Today the save case in onClick calls dummyPincodeField.getText().toString() six times. Five of those calls are followed by trim(): one for the empty check, one to build trimDummyPincode, two inside the clash condition and one when writing fakePasscodeKey. The one call without trim() is the minimum-length check. Every call yields the same text, because nothing changes the field between them. So the repetition is only noise, and it hides the one real difference among the checks.

The clash test is the more awkward part. It reads realPincode from prefs, with the literal "null" as the default. It copies realPincode into trimRealPincode. When the trimmed dummy is shorter than the real pincode, it cuts trimRealPincode down to the dummy's length. It then refuses the entry if the dummy equals realPincode or equals trimRealPincode.

Worked through by length, that is exactly "the real pincode starts with the dummy":
- If the dummy is shorter, it cannot equal the full real pincode, and it equals the cut copy only when it is a prefix.
- If the dummy is as long or longer, trimRealPincode is just realPincode, so the test is plain equality. For an equal-length string that is the same as startsWith, and for a longer dummy both answers are false.

So realPincode.startsWith(dummyPincode) expresses the rule directly.

Checking with values: real 123456 and dummy 1234. Under the present lines trimRealPincode becomes "1234", the second equality holds, and the long "Dummy and Real Pincode are same" toast appears. Under the new lines "123456".startsWith("1234") is true, which gives the same toast.

With real 1234 and dummy 12345, the present lines leave trimRealPincode as "1234". Neither comparison matches, so the dummy is stored. startsWith is false too, so it is stored again.

With no real pincode stored, the default "null" gives the same answers both ways. The only entries that would match "null" are "null" and its leading parts, and the present lines catch those just as startsWith does.

I read the field once into enteredPincode and trim it once into dummyPincode. I keep the untrimmed value only for the minimum-length check, because that check measures the raw text today. An entry like "  12 " passes it with five characters, then gets stored as "12". Switching that check to the trimmed value would look tidier, but it would change which entries are accepted. This is meant as a pure simplification, so I leave that quirk alone and name it in a short comment. That way nobody "fixes" it by accident.

I move the clash rule into its own private method taking the trimmed dummy. The long comment about login checking after each digit becomes that method's doc, so the reason for refusing prefixes stays next to the code that enforces it. That comment claims an example outcome, so I restate it against the new check. I also keep the note about the "null" default there, since the method is now where that read happens.

The three steps of a successful save move into a second small method: write fakePasscodeKey, show the short success toast, call onBackPressed. The else branch then reads as a single call. The comment that only this branch writes fakePasscodeKey stays true: the method is called from that branch alone.

I considered keeping the substring logic and only caching the text. But the double comparison is precisely the part a reader has to stop and prove correct, so it is the part most worth simplifying.

The alternative of shortening both strings to a common length was not worth it either, since startsWith already is that comparison. The helper still reads prefs, which is assigned in showCurrentDummy during onCreate. The save button can only be pressed after that, so the class comment about that ordering still holds.

The local variables live in the single case of the switch without braces. Java allows that, and no other label shares the scope. The onClick doc lists the order: empty after trimming, fewer than 4 characters, clash. The new chain keeps that order, and it keeps the long Toast.makeText for the clash message while the other messages keep AdsManager.showShortToast.

Nothing outside the class uses these pieces by name. Settings starts the activity through an Intent, and the "Current: " label is untouched, so a test reading it gets the same text.

A test should pin down four cases:
- a prefix dummy such as 1234 against real 123456 is refused and not stored;
- an equal dummy is refused;
- a longer dummy that merely starts with the real pincode, such as 12345 against 1234, is accepted and stored trimmed;
- a padded short entry still passes the length check and is stored without its spaces.

@@ -97,6 +97,26 @@
         }
     }
 
+    /**
+     * True when the entry is the real pincode or a leading part of it. Login checks after each
+     * digit, so such a dummy would unlock first. Reads the literal "null" when no real pincode is
+     * stored. Example: real 123456 and dummy 1234 clash, dummy 12345 against real 1234 does not.
+     */
+    private boolean clashesWithRealPincode(String dummyPincode) {
+        String realPincode = prefs.getString(Prefs.passcodeKey, "null");
+        return realPincode.startsWith(dummyPincode);
+    }
+
+    /**
+     * Only the save branch of onClick calls this. It writes fakePasscodeKey, confirms it, and
+     * onBackPressed then returns to the previous screen.
+     */
+    private void saveDummyPincode(String dummyPincode) {
+        prefs.putString(Prefs.fakePasscodeKey, dummyPincode);
+        AdsManager.showShortToast(SetDummyPincodeActivity.this, "Dummy Pincode set successfully");
+        onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -115,32 +135,19 @@
         switch (v.getId()) {
             case  2131230824:
                 hideKeyboard(this);
-                if ( dummyPincodeField.getText().toString().trim().length() < 1) {
+                String enteredPincode = dummyPincodeField.getText().toString();
+                String dummyPincode = enteredPincode.trim();
+                if (dummyPincode.length() < 1) {
                     AdsManager.showShortToast(SetDummyPincodeActivity.this, "Please enter Dummy Pincode");
-                } else if ( dummyPincodeField.getText().toString().length() < 4) {
+                } else if (enteredPincode.length() < 4) {
+                    // The minimum counts the entry as typed, before trimming.
                     AdsManager.showShortToast(SetDummyPincodeActivity.this, "Please enter minimum 4 digit");
+                } else if (clashesWithRealPincode(dummyPincode)) {
+                    // Unlike the other messages, this one uses a long Toast directly.
+                    Toast.makeText(SetDummyPincodeActivity.this, "Dummy and Real Pincode are same", Toast.LENGTH_LONG).show();
                 } else {
-                    // Reads the literal "null" when no real pincode is stored.
-                    String realPincode = prefs.getString(Prefs.passcodeKey, "null");
-                    String trimDummyPincode = dummyPincodeField.getText().toString().trim();
-                    String trimRealPincode = realPincode;
-                    // When the dummy is shorter, the real pincode is cut to the dummy's length, so
-                    // a dummy that is a prefix of the real one is refused. Login checks after each
-                    // digit, so such a dummy would unlock first. Example: real 123456 and dummy
-                    // 1234 give 1234, a clash.
-                    if (trimDummyPincode.length() < realPincode.length()) {
-                        trimRealPincode = realPincode.substring(0,trimDummyPincode.length());
-                    }
-                    if (dummyPincodeField.getText().toString().trim().equals(realPincode) || dummyPincodeField.getText().toString().trim().equals(trimRealPincode)) {
-                        // Unlike the other messages, this one uses a long Toast directly.
-                        Toast.makeText(SetDummyPincodeActivity.this, "Dummy and Real Pincode are same", Toast.LENGTH_LONG).show();
-                    } else {
-                        // Only this branch writes fakePasscodeKey. onBackPressed then returns to
-                        // the previous screen.
-                        prefs.putString(Prefs.fakePasscodeKey, dummyPincodeField.getText().toString().trim());
-                        AdsManager.showShortToast(SetDummyPincodeActivity.this, "Dummy Pincode set successfully");
-                        onBackPressed();
-                    }
+                    // Only this branch writes fakePasscodeKey.
+                    saveDummyPincode(dummyPincode);
                 }
                 break;
         }
